The cell editor launcher has two variants, and each spells out the whole opening sequence itself: reading the title, building the reset action, resolving the label, building the writer and passing the same very long argument list. Only the reset code, the label resource and the writer flag really differ. Anyone who changes what the editor receives has to make the same change twice, and a slip in one copy is easy to miss. We want the opening sequence to exist once, with each variant stating only what is particular to it. Both variants must open the editor exactly as they do today.

The switch on `mode` in `invoke` has two arms, and each is a complete recipe for opening the editor. Each casts the value of `titleState` to a String, wraps `messageState` in a `FlagResetAction`, takes `resourcesState` as a `State`, resolves a label from it, checks the label, builds a `CellAnnotationWriter` and calls `SheetEditUtils.openCellEditor`. After the switch, `Unit.INSTANCE` comes back whichever arm ran.

Set side by side, the arms disagree in three places only. Mode 0 gives the reset action 18, looks up the string for `NPFog.d(2132453368)` and gives the writer 1. The default arm uses 19, `NPFog.d(2132457462)` and 0. Everything else matches, down to the local variable names. The comment in the default arm says as much, since it describes itself as the same steps as mode 0 with those three values swapped.

The cost lies in the `openCellEditor` call. It takes twenty-six arguments, twenty-three of them coming straight from captured fields, and it is written twice on one very long line. Several neighbours are Compose states, such as `confirmState` and `cancelState`, or `busyState` and `progressState`. If two of the same type change places in one copy, the compiler accepts it and only one variant misbehaves. A reviewer would have to compare the two lines name by name to notice.

There is also an imbalance in the explanations. The reasons for reading the title late, for wrapping `messageState` instead of copying its value, and for taking resources from the state all sit in the mode 0 arm. Someone who lands in the default arm gets a pointer back to mode 0 and little more. With one sequence, the explanation sits beside the only code it describes.

So I move the sequence into a private method, `openEditor`, which takes the reset code, the label id and the writer flag. The switch stays in `invoke`, and each arm shrinks to one call with its three values. The two variants can then be compared at a glance, and the long argument list has a single home. The method is private because nothing outside the class has a reason to pass its own combination of values.

I consider lifting only the `openCellEditor` call and leaving the preparation in the arms. That removes the longest line but keeps two copies of the title cast, the label lookup and the null check, which are just as identical. The opposite extreme is a small type that holds the three values for each variant. For two fixed sets of three integers that is more machinery than the problem deserves, and it adds a step between `mode` and what it means.

Another option is three conditional expressions on `mode == 0` inside one straight method. It is compact, but it scatters each variant over three lines, so a reader has to put mode 0 together from pieces. The switch keeps the three values of a variant next to each other. It also keeps the present rule in its present form: 0 selects the first set, and every other value lands in `default`.

Take mode 0 with a title of "Budget". Today the arm builds `FlagResetAction(18, messageState)`, resolves the label for `NPFog.d(2132453368)`, builds `CellAnnotationWriter("Budget", 1)` and opens the editor. Afterwards `invoke` calls `openEditor(18, NPFog.d(2132453368), 1)`, and the method builds the same two objects from those arguments, resolves the same label and passes everything in the same positions.

Take mode 7 with the same title. No case matches 7, so today the default arm runs with 19, `NPFog.d(2132457462)` and 0, and the writer is `CellAnnotationWriter("Budget", 0)`. Afterwards 7 still falls to `default`, which passes precisely those three values. I deliberately do not start rejecting unknown modes. Any other value is accepted today, and tightening that is a separate decision with its own consequences.

Timing matters because several inputs are live states. The title must be read when the launcher is invoked, not when it is constructed, and the same goes for the resources. Both reads happen inside `openEditor`, which runs only from `invoke`, so a title changed between construction and invocation still reaches the editor. `messageState` is still handed to the reset action as a state, and `resourcesState` is still forwarded as a state as well as being used for the label.

One small ordering difference deserves a thought. `NPFog.d` is now evaluated as an argument, before the title is read, where today it runs in the middle of the sequence. It receives only a fixed number, so it is probably a pure calculation and the order has no effect. I keep each call with its literal in the arm, because there the number stays beside the reset code and flag it belongs with, and the method receives an id that is ready for `getString`.

Failures keep their shape. A title that is not a String still fails at the cast, before the reset action is built. A null label still stops at `Intrinsics.checkNotNullExpressionValue` with the same "getString(...)" text, before the writer exists and before the editor is called. An exception passes through one more stack frame, which should not matter to anyone handling it, and `invoke` still returns `Unit.INSTANCE` only after the editor call returns.

The descriptions have to follow the code. The opening comment speaks of two variants that each go through the steps, and the comment on `mode` says it chooses a branch in `invoke`; both should now say that the mode selects values for one shared path. I also break the `openCellEditor` call over several lines while keeping the argument order untouched. As the only copy it will be the line people review, and a swapped pair is far easier to see in short rows.

A test should pin both variants at the boundary with the editor, provided the static call can be intercepted in the test setup, which still has to be checked. For mode 0 and for one other value such as 7, it should verify the reset code, the label id and the writer flag. It should use a distinct object for every captured state so that a swapped pair shows up. A further case should change the title after construction and expect the new one to arrive.

@@ -1,10 +1,10 @@
 /*
  * Opens a cell editor through SheetEditUtils.openCellEditor when invoked, using the Compose
- * states, callbacks, directories and helpers captured at construction. The mode picks one of two
- * variants that differ only in the FlagResetAction code (18 or 19), the string resource used as
- * the editor label and the CellAnnotationWriter flag (1 or 0). In both variants the current title
- * is read, a reset action is built over messageState, a writer is built over the title, and all
- * captured fields are forwarded unchanged.
+ * states, callbacks, directories and helpers captured at construction. The mode only selects three
+ * values: the FlagResetAction code (18 or 19), the string resource used as the editor label and
+ * the CellAnnotationWriter flag (1 or 0). Both variants then share openEditor, which reads the
+ * current title, builds a reset action over messageState and a writer over the title, and forwards
+ * all captured fields unchanged.
  */
 package app.viewer;
 
@@ -31,8 +31,8 @@
  */
 public final class DialogLauncher implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 takes the first variant and any other value takes the
-     * default variant.
+     * Selects the values that invoke hands to openEditor: 0 takes the first variant and any other
+     * value takes the default variant.
      */
     public final int mode;
     public final MutableState titleState;
@@ -94,47 +94,57 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Opens the editor for the variant chosen by mode. Each branch states only the reset code, the
+     * label resource and the writer flag of its variant; the steps themselves are in openEditor.
+     */
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // The title is read at call time, not at construction, so the editor gets the
-                // latest value; the cast fails if titleState holds something other than a String.
-                String title = (String)this.titleState.getValue();
-                // The reset action wraps messageState rather than copying its value, so it acts on
-                // the live state when it runs later.
-                FlagResetAction resetAction = new FlagResetAction(18, this.messageState);
-                // The resources state is kept as a State because openCellEditor receives the state
-                // itself, and the label is resolved from it here as well.
-                State resources = this.resourcesState;
-                // Resources are taken from the state when invoke runs, so a later value of
-                // resourcesState is used instead of the one present at construction.
-                String string = ((Resources)resources.getValue()).getString(NPFog.d(2132453368));
-                // Fails fast with a descriptive error if getString returned null, before anything
-                // is passed on to the editor.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Flag 1 here and 0 in the default branch is the only difference in how the writer
-                // is set up around the title.
-                CellAnnotationWriter writer = new CellAnnotationWriter(title, 1);
-                // The label, reset action and writer go last, after every captured field, in the
-                // order openCellEditor expects.
-                SheetEditUtils.openCellEditor(this.leftAction, this.rightAction, this.context, this.scope, resources, this.confirmState, this.cancelState, this.dismissState, this.onConfirm, this.onCancel, this.isEnabled, this.cacheDir, this.filesDir, this.busyState, this.progressState, this.settings, this.errorState, this.visibleState, this.enabledState, this.navigator, this.tag, this.selectionState, this.resultState, string, resetAction, writer);
+                this.openEditor(18, NPFog.d(2132453368), 1);
                 break;
             }
             default: {
-                String title = (String)this.titleState.getValue();
-                // Same steps as mode 0, with reset code 19, a different label resource and writer
-                // flag 0.
-                FlagResetAction resetAction = new FlagResetAction(19, this.messageState);
-                State resources = this.resourcesState;
-                String string = ((Resources)resources.getValue()).getString(NPFog.d(2132457462));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                CellAnnotationWriter writer = new CellAnnotationWriter(title, 0);
-                SheetEditUtils.openCellEditor(this.leftAction, this.rightAction, this.context, this.scope, resources, this.confirmState, this.cancelState, this.dismissState, this.onConfirm, this.onCancel, this.isEnabled, this.cacheDir, this.filesDir, this.busyState, this.progressState, this.settings, this.errorState, this.visibleState, this.enabledState, this.navigator, this.tag, this.selectionState, this.resultState, string, resetAction, writer);
+                // Every mode other than 0 ends up here, not just one particular value.
+                this.openEditor(19, NPFog.d(2132457462), 0);
                 break;
             }
         }
         // Returns Unit to meet the Function0 contract; the editor is opened as a side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the opening steps shared by both variants. The reset code goes to the FlagResetAction,
+     * the label id is resolved into the editor label and the writer flag goes to the
+     * CellAnnotationWriter; everything else comes from the captured fields.
+     */
+    private void openEditor(int resetCode, int labelId, int writerFlag) {
+        // The title is read at call time, not at construction, so the editor gets the latest
+        // value; the cast fails if titleState holds something other than a String.
+        String title = (String)this.titleState.getValue();
+        // The reset action wraps messageState rather than copying its value, so it acts on the
+        // live state when it runs later.
+        FlagResetAction resetAction = new FlagResetAction(resetCode, this.messageState);
+        // The resources state is kept as a State because openCellEditor receives the state itself,
+        // and the label is resolved from its current value here as well.
+        State resources = this.resourcesState;
+        String string = ((Resources)resources.getValue()).getString(labelId);
+        // Fails fast with a descriptive error if getString returned null, before anything is
+        // passed on to the editor.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        CellAnnotationWriter writer = new CellAnnotationWriter(title, writerFlag);
+        // The label, reset action and writer go last, after every captured field, in the order
+        // openCellEditor expects.
+        SheetEditUtils.openCellEditor(
+                this.leftAction, this.rightAction, this.context, this.scope, resources,
+                this.confirmState, this.cancelState, this.dismissState,
+                this.onConfirm, this.onCancel, this.isEnabled,
+                this.cacheDir, this.filesDir,
+                this.busyState, this.progressState, this.settings,
+                this.errorState, this.visibleState, this.enabledState,
+                this.navigator, this.tag, this.selectionState, this.resultState,
+                string, resetAction, writer);
+    }
 }
